The face-payment store promises that database errors are logged and never reach the caller, but that does not hold for the batch sync and the batch delete. When a transaction cannot be started, or fails while being finished, an exception still escapes to whoever asked for the work. Separately, a failure while reading rows or checking for an existing order leaves the cursor open. Both batch operations should log such failures and return normally, and cursors should always be released. Results, stored rows and existing log texts stay as they are for everything that works today.

The two batch methods, synFacePays and deleteFacePays, share one shape. They set db to null, assign it from getWritableDb, call beginTransaction, do the work, mark success, log any exception in a catch, and call endTransaction in a finally block whenever db is not null. The null check is meant to answer whether there is a transaction to end, but it really answers whether a database was obtained. Those differ in exactly one window: after the assignment and before beginTransaction returns.

If beginTransaction throws in that window, for instance because another connection holds the database lock, the catch logs the failure as intended. The finally block then sees a non-null db and calls endTransaction with no transaction open. On Android that raises IllegalStateException, and since it is thrown from the finally block, nothing in the method catches it. The caller receives a secondary complaint about a missing transaction, although the real cause has already been logged.

There is a second way out through the same line. The end of the transaction is where the commit or rollback actually happens, so it can fail by itself, for example when the disk is full at commit time. That call is also outside the reach of the catch, so the exception goes straight to the caller. Fixing only the start of the transaction would leave this path open, so both ends need attention.

The cursors have a related weakness. In getFacePays the close call comes after the loop, so an exception from moveToNext or from FacePayTable.fromCursor jumps to the catch and skips it. In synFacePays each order runs a lookup whose close follows moveToFirst and the insert. If either of those throws, or toContentValues does, that cursor stays open too. The null test before the close gives no protection, because moveToFirst has already been called on the same variable by then.

For the transaction start, I want db to be non-null only when a transaction is open. A small helper that begins the transaction on the database it is given and then returns it does this: the assignment happens only after beginTransaction has succeeded. The existing null check in the finally block then means what it was always meant to mean. I pass the result of getWritableDb into the helper instead of calling it inside, so opening the database remains within the method's own try.

For the end, a second helper wraps endTransaction in its own catch and logs under the same tag, with the operation's name in the message. The obvious alternative is a nested try and finally inside the outer try, which needs no helper. I decide against it because an exception thrown by endTransaction would replace the one from the body before the outer catch saw it. When a full disk breaks a delete and the rollback then fails as well, the first message is the useful one. With a separate catch, both are logged, in order.

Take a sync of two orders with ids 7 and 8 where beginTransaction throws. Under the present lines, db already holds the database, the failure is logged with the insertFacePay prefix, and endTransaction then throws IllegalStateException out of synFacePays. Under the new lines, the helper never returns, db stays null, the same message is logged, the finally block does nothing and the method returns normally. Neither order is stored in either case.

For the read side, take a buyer with three rows where converting the second one throws. Today the list holds one order, the error is logged with the getFacePay prefix, and the cursor is left open. With the close moved into a finally block around the loop, the returned list still holds that one order and the same message is logged, but the cursor is closed. I keep the partial result deliberately: making the read all-or-nothing would be a different decision about what callers get.

The lookup in the sync becomes a private method that says whether a facepay_id is present and closes its cursor in a finally block. That is better than another nested try in the loop, because the cursor's life ends before the insert begins and the loop reads as the rule it implements: insert when absent. The query itself keeps the same table, columns and condition, so an order already stored is still left untouched, and a repeated id within one batch is still found by the second lookup inside the same transaction.

Callers notice one thing. The data sync calls deleteFacePays and then synFacePays on the same store. At present an exception escaping the first call prevents the second from running, unless the caller catches it in between. Afterwards the delete returns and the insert step goes ahead. That already happens when a delete fails inside the transaction body and is logged, so the start and end failures simply join the existing behaviour. The sync code probably needs no adjustment, but it is worth checking that nothing there relies on the exception.

I leave db.insert alone. It reports a failed insert through its return value instead of throwing, and the loop ignores that value, so a rejected row does not undo the batch. Turning it into a throwing insert would change which orders are stored when one is rejected, which is a policy question and not part of keeping failures contained. The method comment stays accurate about exceptions rolling back the batch and only gains a sentence about failures at either end of the transaction.

Tests should pin down the failure paths with a database that can be made to fail on demand. A failing start must return normally from both batch methods, with no attempt to end a transaction. A failing end must also return normally and leave a log entry, and if the body failed first, both messages should appear. For cursors, a conversion that throws on the second row should leave a closed cursor and a one-element list, and a lookup that throws should close its cursor as well. An ordinary sync with one known and one new id should insert just the new one.

@@ -52,11 +52,14 @@
                     , "create_time desc");
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-
-                    facePays.add(FacePayTable.fromCursor(cursor));
+                try {
+                    while (cursor.moveToNext()) {
+                        facePays.add(FacePayTable.fromCursor(cursor));
+                    }
+                } finally {
+                    // Also reached when a row cannot be read or converted.
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "getFacePay " + e.getMessage());
@@ -68,27 +71,15 @@
     /**
      * Inserts each order whose facepay_id is not yet present, all in one transaction. An order
      * that already exists is not updated, and any exception rolls back the whole batch.
+     * A failure to start or finish the transaction is logged too and never reaches the caller.
      */
     public void synFacePays(String storeId, List<FacePayOrder> facePayOrders) {
         SQLiteDatabase db = null;
         try {
-            db = getWritableDb(storeId);
-            db.beginTransaction();
+            db = beginFacePayBatch(getWritableDb(storeId));
             for (FacePayOrder facePayOrder : facePayOrders) {
-                Cursor cursor = db.query("facepay"
-                        , FacePayTable.COLUMNS
-                        , "facepay_id=?"
-                        , new String[]{String.valueOf(facePayOrder.id)}
-                        , null
-                        , null
-                        , null);
-                if (!cursor.moveToFirst()) {
+                if (!hasFacePay(db, String.valueOf(facePayOrder.id))) {
                     db.insert("facepay", null, FacePayTable.toContentValues(facePayOrder));
-                }
-                // The cursor is closed on every pass, so a large batch does not leave one open
-                // cursor per order.
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
             db.setTransactionSuccessful();
@@ -96,7 +87,26 @@
             FileLogger.errorAndWriteFile("SQLBUG--->", "insertFacePay " + e.getMessage());
         } finally {
             if (db != null)
-                db.endTransaction();
+                endFacePayBatch(db, "insertFacePay");
+        }
+    }
+
+    /**
+     * Tells whether a row with this facepay_id is stored. The cursor is closed on every call,
+     * even a failing one, so a large batch does not leave one open cursor per order.
+     */
+    private boolean hasFacePay(SQLiteDatabase db, String facePayId) {
+        Cursor cursor = db.query("facepay"
+                , FacePayTable.COLUMNS
+                , "facepay_id=?"
+                , new String[]{facePayId}
+                , null
+                , null
+                , null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -111,8 +121,7 @@
     public void deleteFacePays(String storeId, String[] ids) {
         SQLiteDatabase db = null;
         try {
-            db = getWritableDb(storeId);
-            db.beginTransaction();
+            db = beginFacePayBatch(getWritableDb(storeId));
             for (String id : ids) {
                 // Rows are matched on balance_id, not facepay_id. Every delete shares one
                 // transaction, so a failure part-way through undoes the earlier deletes.
@@ -123,7 +132,28 @@
             FileLogger.errorAndWriteFile("SQLBUG--->", "deleteFacePay " + e.getMessage());
         } finally {
             if (db != null)
-                db.endTransaction();
+                endFacePayBatch(db, "deleteFacePay");
+        }
+    }
+
+    /**
+     * Returns the database only once its transaction is open, so a caller that assigns the result
+     * holds null when there is no transaction to end.
+     */
+    private SQLiteDatabase beginFacePayBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Commits or rolls back the open transaction. This runs in a finally block, outside the
+     * catch of the batch itself, so its own failure is logged here.
+     */
+    private void endFacePayBatch(SQLiteDatabase db, String action) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", action + " endTransaction " + e.getMessage());
         }
     }
 }
